In demo builds the FPS and memory readout is always drawn in the corner, on top of every scene and overlay, with no way to hide it. It often covers part of the game. Testers should be able to show or hide it with one key while playing, and that key should never reach the scenes.

Right now render draws the four stat lines (FPS, JAVA_HEAP, TOTAL_MEM and RFEE_MEM) whenever GameFlags.isDemo is true. They sit at the top-left, at y 5 to 80, after the current scene and all overlays, so they always cover whatever is drawn there. keyDown has no debug keys. A function key such as F1 matches none of its cases, so it falls through to the final branch, which prints "KeyPressed:" plus the code and returns false.

I want a simple on/off state held on the screen. It defaults to visible, so demo builds look exactly as they do today until someone presses the key. The draw block is guarded by that state as well as GameFlags.isDemo. keyDown checks for F1 before anything else. In a demo build it flips the state and returns true, so the scene never gets a code for it. I considered adding a new negative code and letting each scene handle it, but the readout belongs to this class, not to any scene. Sending the key to ScreenManager.getActiveScreen() would also make every scene ignore it on purpose. F1 is not used by the existing mapping, so nothing changes for the keys scenes already get.

Outside demo builds the check is skipped. F1 then behaves as before: it is printed and left unhandled. I keep sampling fps and memory while the readout is hidden. That keeps the numbers current the moment it is shown again, and the sampling costs little. Only one GameScreen is made, by ScreenManager, so an instance field is enough; it does not need to be static like the frame counters.

Examples: in a demo build, F1 today prints "KeyPressed:" plus its code, returns false, and the stats stay on screen. With this change the first F1 returns true and the next frame draws no stats; a second F1 brings them back. With isDemo false, F1 still prints and returns false, and nothing is drawn either way. A test should check that DPAD_UP still forwards -1 and that F1 never calls scene.keyDown.

@@ -95,7 +95,8 @@
 			i++;
 		}
 
-		if (GameFlags.isDemo) {
+		// the stats readout can be hidden with F1 in demo builds
+		if (GameFlags.isDemo && this.showStats) {
 			Scene2.canvas.drawText(Assets.Fonts.getFont(), Color.WHITE, 1.0F, "FPS:" + fps, 5.0F, 5.0F);
 			Scene2.canvas.drawText(Assets.Fonts.getFont(), Color.WHITE, 1.0F, "JAVA_HEAP:" + this.nativeHeapKb + "k", 5.0F, 30.0F);
 			Scene2.canvas.drawText(Assets.Fonts.getFont(), Color.WHITE, 1.0F, "TOTAL_MEM:" + this.totalMemKb + "k", 5.0F, 55.0F);
@@ -128,9 +129,18 @@
 	public boolean keyUp(int keycode){return false;}
 	@Override
 	public boolean keyTyped(char character){return false;}
+	/**
+	 * Whether the demo stats readout is drawn; toggled with F1 when GameFlags.isDemo is set.
+	 */
+	private boolean showStats = true;
 	// maps device key codes to the codes the scenes understand
 	@Override
 	public boolean keyDown(int keycode){
+		// in demo builds F1 shows or hides the stats readout and is not passed to the scene
+		if(GameFlags.isDemo && keycode==Keys.F1){
+			this.showStats=!this.showStats;
+			return true;
+		}
 		Scene2 scene=ScreenManager.getActiveScreen();
 		if(keycode==Keys.BACK){
 			// Back and Escape both map to -7; the arrows map up to -1, down to -2, left to -3 and
